The EQ page accepts whatever the gain, bandwidth and frequency editors hand back and sends it straight to the device. A gain beyond the slider's scale, a bandwidth step below zero or a frequency of zero or less is stored, drawn and transmitted with no complaint. Restoring after a bypass also copies the saved levels blindly, even when one of them is outside what the slider can show. Out-of-range values should be refused without touching the channel or sending anything, and the user should get a short message naming the band, the value and the allowed range.

Today each editor callback in the fragment trusts its argument completely. GainSeekBarListener sets the band's level to data plus Common.EQ_LEVEL_MIN, updates the label and slider, clears GainBuf and calls ManageUtil.DataLink(12). BWSeekBarListener sets bw to data plus 4 and calls DataLink(10). FreqSeekbarListener stores data as the frequency in Hz and calls DataLink(11). No check stands between the value the dialog reports and the write into Data.receive_ouput, and none stands between that write and the link call. Whatever range the dialog enforces on its own is all that protects the device.

The restore path has the same gap. Set_Recover, when bool_ByPass is false, calls EQ_StoreTo_Cur, which copies every level from Data.bypass_ouput into the working records with no check, then sends DataLink(13) and redraws. The existing comment already admits the copy happens even if no bypass was ever saved. If a saved level sits below EQ_LEVEL_MIN or above EQ_LEVEL_MIN plus EQ_Gain_MAX, the slider gets a progress outside 0..EQ_Gain_MAX, the curve plots it, and the device receives it.

The natural range for a level follows from the file itself. Every slider has setProgressMax(Common.EQ_Gain_MAX), and progress maps to level by adding EQ_LEVEL_MIN. So a level the page can represent lies between EQ_LEVEL_MIN and EQ_LEVEL_MIN plus EQ_Gain_MAX inclusive, and the gain dialog, which works in slider units, should hand back 0 to EQ_Gain_MAX. For bandwidth the only bound the file gives is the offset: a stored 4 corresponds to dialog 0, so a negative dialog value produces a stored bw below the bottom of the scale. For frequency, stored and sent in Hz unchanged, the only defensible bound is that it must be above zero. I will not invent upper limits for bandwidth or frequency, because nothing here states them.

I add one small predicate that tells whether a stored level fits the slider range, and one helper that shows a short Toast. Toast is part of the platform and needs only an import; the fragment already holds mcontext for colour lookups, so it serves as the context. The texts are built in code with the band number, the offending value and the allowed range, so the user sees which band and why without a lookup in other screens.

In GainSeekBarListener the check comes first. If data plus EQ_LEVEL_MIN fails the predicate, the message appears and the method returns before anything is written. I deliberately do not call setProgress on the slider in that path: the slider's own change listener would write the level again, clear the parked GainBuf value and fire DataLink(12), which is exactly the side effect a refusal should avoid. Since nothing in the fragment's widgets changed, the label and slider already show the stored level.

BWSeekBarListener and FreqSeekbarListener get the same pattern: a negative data for bandwidth, or data of zero or less for frequency, shows a message and returns, so bw, freq, the labels, the curve and the link call all stay untouched. Valid values follow the existing path line for line.

For restore I make EQ_StoreTo_Cur check all 31 saved levels before copying any of them, so a bad entry in band 20 cannot leave bands 1 to 19 restored and the rest flat. It returns the index of the first out-of-range band, or -1 after a complete copy. Its name stays, it is private, and its only caller is Set_Recover, so the return type change touches nothing else.

Set_Recover then calls EQ_StoreTo_Cur before flipping bool_ByPass and restyling the button. On a bad index it shows the message and returns without DataLink(13) and without FlashPageUI. The channel stays at its current flat levels, bool_ByPass stays false and the button keeps reading Restore, which is accurate because nothing was restored. The bypass branch is unchanged; saving the user's levels cannot produce out-of-range values that were not already on the sliders.

I considered clamping instead of rejecting: pulling a gain of EQ_Gain_MAX plus 5 down to EQ_Gain_MAX, or a bw of 3 up to 4. The problem is that clamping silently sends a value the user never chose, and for a restore it would quietly alter a saved curve. Refusing with a message keeps the device at a state the user actually saw, and the user can try again. Clamping in the dialog itself is the dialog's business, not this fragment's.

The Javadoc of Set_Recover and EQ_StoreTo_Cur and the inline comment about copying whatever bypass_ouput holds need to change, since they would otherwise claim an unconditional copy. The restore comment still holds for in-range values saved from nowhere, so I keep that part and add the range condition.

An example with gain: the dialog reports data equal to EQ_Gain_MAX plus 5 for band index 6. Today the level becomes EQ_LEVEL_MIN plus EQ_Gain_MAX plus 5, the label shows GetGain of EQ_Gain_MAX plus 5, the slider is set beyond its max, GainBuf is cleared and DataLink(12) goes out. With the check, the predicate fails, the Toast says the gain of that value for band 7 is outside 0 to EQ_Gain_MAX, and the stored level, label, slider, GainBuf and device all keep their previous state.

An example with restore: all working levels are flat, and bypass_ouput holds EQ_LEVEL_MIN minus 1 at index 2 with valid values elsewhere. Today every level is copied, band 3 gets a level below the slider's zero, bool_ByPass becomes true and DataLink(13) sends it. With the check, EQ_StoreTo_Cur returns 2 before copying anything, the message names band 3, that level and the range EQ_LEVEL_MIN to EQ_LEVEL_MIN plus EQ_Gain_MAX, and Set_Recover returns with the channel still flat and nothing sent.

Edge cases: the boundary values 0 and EQ_Gain_MAX for gain, 0 for bandwidth and 1 Hz for frequency are accepted, because the comparisons are inclusive at those ends. Common.EQ_Num is read for the band number in the messages exactly as the existing callbacks already read it. A refusal does not recompute bool_ByPass, which is fine because no level moved.

A test should pin down that each callback with an out-of-range value leaves the record unchanged and does not reach DataLink, that the boundary values still go through, and that a restore with one bad saved level copies nothing and leaves bool_ByPass false, while a restore with all valid levels behaves as before.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -162,6 +163,13 @@
 
                             @Override
                             public void GainSeekBarListener(int data) {
+                                // A value outside the slider scale is refused before anything is
+                                // written; the slider is not touched, because moving it would fire
+                                // its own listener and send the level anyway.
+                                if (!isLevelInRange(data + Common.EQ_LEVEL_MIN)) {
+                                    showEQError("Gain " + data + " for band " + (Common.EQ_Num + 1) + " is outside 0 to " + Common.EQ_Gain_MAX + " and was not applied.");
+                                    return;
+                                }
                                 Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level = data + Common.EQ_LEVEL_MIN;
                                 eqItems[Common.EQ_Num].B_Gain.setText(ManageUtil.GetGain(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level - Common.EQ_LEVEL_MIN));
                                 // Moves the band's slider to match the value typed in the dialog,
@@ -195,6 +203,12 @@
                         seteqdialog.setDataChangelistener(new setEQDialogFragment.DataChangeInterface() {
                             @Override
                             public void BWSeekBarListener(int data) {
+                                // A negative dialog value would store a bandwidth below the bottom
+                                // of the scale, so it is refused and nothing is sent.
+                                if (data < 0) {
+                                    showEQError("Bandwidth step " + data + " for band " + (Common.EQ_Num + 1) + " is below 0 and was not applied.");
+                                    return;
+                                }
                                 Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].bw = data + 4;
                                 eqItems[Common.EQ_Num].B_BW.setText(ManageUtil.GetBW(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].bw));
                                 FlashEQPic();
@@ -237,6 +251,12 @@
 
                             @Override
                             public void FreqSeekbarListener(int data) {
+                                // A frequency in Hz must be positive; anything else is refused and
+                                // the band keeps its current frequency.
+                                if (data <= 0) {
+                                    showEQError("Frequency " + data + "Hz for band " + (Common.EQ_Num + 1) + " must be above 0Hz and was not applied.");
+                                    return;
+                                }
                                 Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].freq = data;
                                 eqItems[Common.EQ_Num].B_Freq.setText(String.valueOf(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].freq) + "Hz");
                                 FlashEQPic();
@@ -336,8 +356,10 @@
 
     /**
      * When bool_ByPass is true (some band is not flat), saves all levels into bypass_ouput and
-     * flattens them to 600. Otherwise it copies the saved levels back. Only levels take part, and
-     * frequency and bandwidth stay as they are. A linked partner then gets the same bands.
+     * flattens them to 600. Otherwise it copies the saved levels back, unless one of them lies
+     * outside the slider range; then the channel keeps its current levels, nothing is sent and the
+     * user is told which band is wrong. Only levels take part, and frequency and bandwidth stay as
+     * they are. A linked partner then gets the same bands.
      */
     private void Set_Recover() {
         if (bool_ByPass) {
@@ -353,9 +375,13 @@
             btn_revocer.setBackgroundResource(R.drawable.clb_btn_eq_set_normal);
         } else if (!bool_ByPass) {
             // Restore copies whatever levels bypass_ouput holds for this channel, even if no
-            // bypass was saved before.
+            // bypass was saved before, as long as every one of them fits the slider range.
+            int badBand = EQ_StoreTo_Cur();
+            if (badBand >= 0) {
+                showEQError("Cannot restore EQ: saved level " + Data.bypass_ouput[Common.OutputChannel].EQ[badBand].level + " of band " + (badBand + 1) + " is outside " + Common.EQ_LEVEL_MIN + " to " + (Common.EQ_LEVEL_MIN + Common.EQ_Gain_MAX) + ".");
+                return;
+            }
             bool_ByPass = true;
-            EQ_StoreTo_Cur();
             btn_revocer.setText(R.string.Bypass_EQ);
             btn_revocer.setTextColor(getResources().getColor(R.color.eq_page_text_eq_set_press));
             btn_revocer.setBackgroundResource(R.drawable.clb_btn_eq_set_press);
@@ -369,12 +395,20 @@
 
     /**
      * Copies only the level field back; frequency, bandwidth, shf_db and type stay at their
-     * current values.
-     */
-    private void EQ_StoreTo_Cur() {
+     * current values. All 31 saved levels are checked before any is copied, so one bad level leaves
+     * the channel untouched. Returns the index of the first out-of-range band, or -1 after a
+     * complete copy.
+     */
+    private int EQ_StoreTo_Cur() {
+        for (int EQChannel = 0; EQChannel < 31; EQChannel++) {
+            if (!isLevelInRange(Data.bypass_ouput[Common.OutputChannel].EQ[EQChannel].level)) {
+                return EQChannel;
+            }
+        }
         for (int EQChannel = 0; EQChannel < 31; EQChannel++) {
             Data.receive_ouput[Common.OutputChannel].EQ[EQChannel].level = Data.bypass_ouput[Common.OutputChannel].EQ[EQChannel].level;
         }
+        return -1;
     }
 
     private void SaveEQTo_EQ_Store() {
@@ -398,6 +432,22 @@
         }
     }
 
+
+    /**
+     * True when a stored level can be shown by a band slider, that is when it lies between
+     * EQ_LEVEL_MIN and EQ_LEVEL_MIN + EQ_Gain_MAX inclusive.
+     */
+    private boolean isLevelInRange(int level) {
+        return level >= Common.EQ_LEVEL_MIN && level <= Common.EQ_LEVEL_MIN + Common.EQ_Gain_MAX;
+    }
+
+    /**
+     * Tells the user why an edit or a restore was refused; the caller has already left the data
+     * and the device untouched.
+     */
+    private void showEQError(String message) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
 
     //每开一条刷新图片，判断是否开过滤器
     private void CheckEQOneByOneLevel() {
